The screen helper converts between px and dp but has nothing for sp, the unit Android uses for text. Code that sizes text in px, or converts a measured text size back for layout maths, has to use the dp methods. Those ignore the user's font size setting, so text comes out too small or too large whenever the system font scale is not 1.0. The helper should also convert between sp and px, rounding and handling unreadable resources the same way the dp methods do, so text sizing respects the user's accessibility preference.

Today the class has two conversions, dpToPx and pxToDp. Both read density from the context's display metrics, multiply or divide by it, add 0.5f and cast to int. If reading the resources throws, they return the input truncated. The dp2px and px2dp names are thin aliases over those two, and px2dp also has an int overload that widens its argument to float. There is no way to convert a text size, because density is the wrong factor for sp. Android scales sp by scaledDensity, which is density multiplied by the user's font scale.

The gap matters because callers already reach for this class whenever they need a pixel value. A caller that wants a 14 sp label in px has to use dpToPx, or else use TypedValue directly and repeat the fallback handling. With dpToPx, the font-scale part quietly drops out. For example, with density 3.0 and a font scale of 1.1, scaledDensity is 3.3. dpToPx(context, 14f) gives 14 × 3.0 + 0.5 = 42.5, which truncates to 42 px. The correct sp value is 14 × 3.3 + 0.5 = 46.7, which truncates to 46 px. That is a four-pixel difference on a small label, and it grows with larger text and larger font scales.

I want spToPx and pxToSp that mirror the dp pair exactly. Each reads scaledDensity from getResources().getDisplayMetrics() inside the same try block, returns the truncated input on any exception, and otherwise rounds half up with the same + 0.5f. Then sp2px and px2sp aliases match the existing short names, since some callers clearly prefer dp2px and px2dp. Matching the existing shape means a caller who knows one pair knows the other, including the fallback behaviour the header comment promises.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP for the forward direction. It returns a float and would add an import, and it has no reverse direction anyway. Reading scaledDensity directly keeps both directions symmetrical and in the file's own style. It also keeps the result identical to the dp methods when the font scale is 1.0, because then scaledDensity equals density. scaledDensity is deprecated on the newest platform levels in favour of a font-scale converter, but it is still present and accurate for linear scaling, and it needs no new dependency. Nonlinear font scaling at very large sizes is a refinement the dp-shaped API here cannot express anyway.

For the reverse direction, pxToSp(context, 46f) at scaledDensity 3.3 gives 46 / 3.3 ≈ 13.94, plus 0.5 is about 14.44, so 14 sp. That round-trips the forward example. With font scale 1.0 and density 3.0, pxToSp(context, 42f) gives 14.5, which truncates to 14, the same result pxToDp gives.

The edge cases follow the dp methods on purpose. Negative inputs do not round half up, because the cast truncates the value plus 0.5f toward zero, as in dpToPx. A scaledDensity of zero would make pxToSp divide by zero, and the cast would then yield Integer.MAX_VALUE. pxToDp has the same property with density, and I am keeping the new pair consistent rather than treating sp differently. A null context throws inside the try block and falls back to the input, just as it does for dp.

Nothing existing changes. The dp methods, their aliases and overloads, the screen-size readers and the status-bar methods keep their signatures and results, so every current caller compiles and gets what it gets today. The only other change is the header comment, which lists what the class converts. It has to mention sp and the font-scale dependence, or it would understate the class. I add no int overload for pxToSp. An int argument widens to float automatically, and the int px2dp overload exists only for compatibility with existing callers.

A test should pin down four things. First, spToPx and pxToSp give the values above for scaledDensity 3.3. Second, they equal the dp results when scaledDensity equals density. Third, an exception from getResources makes both return the truncated input, so 14.7f gives 14. Fourth, sp2px and px2sp return exactly what the long names return.

@@ -1,7 +1,8 @@
 /*
- * Converts between px and dp using the display density, and reads the screen size and status-bar
- * height that the auth page classes use for sizing. Conversions round half up, and they fall back
- * to the input value, truncated, when resources can't be read.
+ * Converts between px and dp using the display density, and between px and sp using the scaled
+ * density, which also reflects the user's font size setting. It reads the screen size and
+ * status-bar height that the auth page classes use for sizing. Conversions round half up, and they
+ * fall back to the input value, truncated, when resources can't be read.
  */
 package com.melvadex.syrotro.activity2;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Converts sp to px using the scaled density, so the user's font size setting is applied.
+     */
+    public static int spToPx(Context context, float spValue) {
+        final float scale;
+        try {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+        } catch (Exception ignored) {
+            return (int) spValue;
+        }
+        // Example: 14 sp at scaled density 3.3 gives 46.2 + 0.5 = 46.7, which the cast turns into
+        // 46 px.
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px 的单位转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
@@ -66,6 +82,19 @@
         }
         // Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5, which the cast turns into 360
         // dp.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts px to sp using the scaled density, so the user's font size setting is applied.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale;
+        try {
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+        } catch (Exception ignored) {
+            return (int) pxValue;
+        }
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -85,6 +114,14 @@
         return pxToDp(context, pxValue);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        return spToPx(context, spValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return pxToSp(context, pxValue);
+    }
+
     /**
      * The status bar's height in px, 0 where the system has no such dimension.
      */
